When an image upload fails in the approval form's photo field, the picture disappears without a message, so a request can go out missing an attachment the user believes is there. Picked photos should appear in the grid immediately, in picking order, showing which are uploading or failed. Tapping a failed one should send it again, with a message once uploads finish if any failed. The form must not pass its check while an image is uploading or failed. Failed images count toward the limit until deleted, previews and the request contain only uploaded images, and simultaneous uploads share one progress dialog.

Today the field only knows about images the server has already accepted. `onSucessed` adds the result to `listData` and its address to `mImagePaths`, while `onFailed` does nothing but call `dismissProgressDialog()`. The comment there says so openly: nothing is added and no message is shown. The file the user picked exists only as a local variable inside `uploadImage`, so once the request fails there is nothing left to display and nothing left to send again.

That matters because this is a form attachment. Someone who picks three receipts and loses one sees two tiles and no explanation. `isCheckPass` only rejects a required field whose list is empty, so two out of three passes, and an optional field passes even with none. `getRequestContent` then builds the request from whatever landed in `listData`. The loss is silent all the way through.

Order is a second consequence of the same design. Since entries are appended when answers arrive, the grid follows network timing rather than the user's selection. Suppose A, B and C are picked, C answers first, then A, and B fails. Under the present lines `listData` ends up as C, A, and the request carries C, A. The user chose A, B, C, and neither the order nor the count matches.

The cause is that a list of server results is doing the job of a list of tiles. I want one entry per picked image from the moment it is picked, holding the local file, a state and, later, the server's result. So `listData` keeps its name and its role as the adapter's backing list, but its elements become a small private `UploadItem` with the states `UPLOADING`, `UPLOADED` and `FAILED`. With the same example the list is A, B, C throughout; B ends as `FAILED`, and after a successful retry the request carries A, B, C.

A smaller alternative is to show a toast in `onFailed` and leave everything else alone. That tells the user something went wrong but not which picture, and they would have to find it in the album again, or retake it if it came from the camera. A separate list of failed files beside `listData` is also possible, but the class already has two lists that must stay index-aligned, and a third would make that bookkeeping worse. One list with a state per element removes the alignment problem instead.

That is also why `mImagePaths` goes away. The viewer receives a list of addresses and a starting index, and today the tile position serves as that index because both lists grow together. Once a failed tile can sit between two uploaded ones, position and index diverge. In the A, B, C case with B failed, C is at grid position 2, but the viewable addresses are only A and C, so the right index is 1. Building the addresses when the tile is tapped, and noting where the tapped item falls among them, gives 1 without keeping anything in step.

Retry can reuse the upload method as it is. `uploadImage` takes an item, marks it `UPLOADING` and starts the request, whether the item is new or being sent again. The tap handler reads the state at the moment of the tap: a failed tile uploads again, an uploaded one opens the viewer, and an uploading one ignores the tap. Because the state changes before the request starts, a quick second tap on a failed tile does not start a second request.

The progress dialog needs care. At present every file calls `showProgressDialog()` and every answer calls `dismissProgressDialog()`, so with three files in flight the first answer asks for the dialog to close while two are still running. How the inherited helpers treat repeated calls still has to be checked, but the dialog probably vanishes too early. I count running uploads, open the dialog when the count leaves 0 and close it when it returns to 0. I keep the dialog rather than relying on the tiles alone, because waiting behind it is how the form behaves now.

When the last running upload settles, one toast says that some images failed and can be tapped to retry. Doing this at the end of the batch means five failures on a dead connection give one message rather than five. The check looks at all tiles, so retrying one of two failed images successfully still shows the message for the other, which is accurate.

The tile layout offers an image view, a delete view and the add layout, and I would rather not depend on a new layout or drawable for this. An uploading image is drawn faded and a failed one with a translucent red tint. Grid tiles are recycled, so both settings are applied on every bind, including clearing the tint, otherwise a reused view would carry another image's state. Until an upload succeeds, the only picture available is the compressed local file, so its path goes to the same image loader. I expect the loader to accept a plain file path as it does an address; this deserves a look on a device.

Deletion must work in every state, since it is the way out for an image that will never upload. Removing the item itself instead of a captured position is safer now that tiles of all kinds share the list. If an uploading tile is deleted, its request still answers later: the callback updates an item that is no longer in the list, so the image does not come back, and the counter still goes down so the dialog closes.

Validation gets two new cases ahead of the existing one. Any uploading item fails the check with a message to wait, and any failed item fails it with a message to retry or delete. This applies to optional fields too, which is a deliberate change: an optional attachment the user chose should not be dropped quietly either. Past those two cases every remaining item is uploaded, so the existing emptiness test for required fields keeps its meaning and its text. `getRequestContent` also skips anything not uploaded, so it stays correct even if it is called without the check.

The limit follows from the same list. `maxNum` subtracts `listData.size()`, so with a `numMax` of "9" and three picks of which one failed, today's list holds 2 and the gallery offers 7, whereas the new list holds 3 and offers 6. That is what I want: the failed image may still be retried, and if its slot had been given away a successful retry would take the form over the limit. Deleting the tile frees the slot. The comment there speaks of uploaded images and has to speak of tiles.

The activity that owns this field constructs it, calls `init` and forwards `onActivityResult`, and none of those signatures change. Tests should pin the mixed case: pick three, answer out of order with the middle one failing, then assert that grid order is the picking order, `isCheckPass` is false, the request holds only the two uploaded images in order, and previewing the last one starts at index 1. After a successful retry the check should pass with all three present. Another should delete an item mid-upload and confirm that a late answer neither restores it nor leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
- * A form field that lets the user pick or take photos, uploads each one, and shows the uploaded
+ * A form field that lets the user pick or take photos, uploads each one, and shows the picked
  * images in a grid. The grid's last tile is an "add" tile. After the size limit is checked, that
  * tile opens a popup offering the album or the camera. Results return through `onActivityResult`,
- * which uploads each compressed file on its own. Each successful upload is appended to both
- * `listData` and `mImagePaths`, and a delete removes the same index from both. `getRequestContent`
- * turns `listData` into image details for the approval request.
+ * which adds one tile per compressed file, in picking order, and uploads each file on its own.
+ * `listData` holds one `UploadItem` per tile, whatever its state. A failed tile stays in the grid
+ * and is sent again when tapped. `getRequestContent` turns the uploaded items into image details
+ * for the approval request, and `isCheckPass` fails while any tile is uploading or failed.
  */
 package com.telneria.approval.ui.approvalTemplateView;
 
@@ -54,10 +55,19 @@
     private TemplateInfo.Response.TemplateItemDetail templateItemDetail;
     private GridViewAdapter gridViewAdapter;
     /**
-     * Uploaded results in display order. The adapter holds this same list, so changes here appear
-     * after `notifyDataSetChanged`.
-     */
-    private List<DataBinFileUpload> listData = new ArrayList<>();
+     * One item per image tile, in the order the images were picked. The adapter holds this same
+     * list, so changes here appear after `notifyDataSetChanged`.
+     */
+    private List<UploadItem> listData = new ArrayList<>();
+    /**
+     * Uploads that have not answered yet, including those whose tile was deleted meanwhile. The
+     * progress dialog stays open until this is back to 0.
+     */
+    private int runningUploads = 0;
+    /**
+     * Translucent red drawn over an image whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x80FF0000;
 
     public TemplateUpload(Activity context) {
         super(context);
@@ -98,40 +108,60 @@
                 for (LocalMedia localMedia : localMediaList) {
                     // The compressed path is used because both pickers are opened with compression
                     // enabled.
-                    File file = new File(localMedia.getCompressPath());
-                    uploadImage(file);
+                    UploadItem item = new UploadItem(new File(localMedia.getCompressPath()));
+                    // The tile is added before the upload starts, so the grid keeps the picking
+                    // order whichever request answers first.
+                    listData.add(item);
+                    uploadImage(item);
                 }
             }
         }
     }
 
     /**
-     * Wraps one file in a list for the upload call. Several picked images each start their own
-     * request and progress dialog.
-     */
-    private void uploadImage(File file) {
-        showProgressDialog();
+     * Uploads the file of one tile, for a new pick and for a retry alike. Several picked images
+     * each start their own request, but they share one progress dialog.
+     */
+    private void uploadImage(UploadItem item) {
+        item.state = UploadItem.UPLOADING;
+        if (runningUploads == 0) {
+            showProgressDialog();
+        }
+        runningUploads++;
+        gridViewAdapter.notifyDataSetChanged();
         List<File> files = new ArrayList<>();
-        files.add(file);
+        files.add(item.file);
         MyApprovalModel.uploadImage(files, new RxCallBack<DataBinFileUpload>() {
 
             @Override
             public void onSucessed(DataBinFileUpload data) {
-                dismissProgressDialog();
-                // Both lists are appended together, so an index into one still matches the other.
-                // Image preview and delete rely on this.
-                listData.add(data);
-                mImagePaths.add(data.wholeFileAddr);
-                gridViewAdapter.notifyDataSetChanged();
+                item.result = data;
+                onUploadFinished(item, UploadItem.UPLOADED);
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                // A failed upload only closes the dialog. Nothing is added, and no message is
-                // shown here.
-                dismissProgressDialog();
+                // The tile stays in the grid, so the same file can be sent again by tapping it.
+                onUploadFinished(item, UploadItem.FAILED);
             }
         });
+    }
+
+    /**
+     * Records how an upload ended. The last running upload closes the dialog, and one message
+     * covers all failed tiles. If the tile was deleted meanwhile, its item is no longer in
+     * `listData` and does not come back.
+     */
+    private void onUploadFinished(UploadItem item, int state) {
+        item.state = state;
+        runningUploads--;
+        gridViewAdapter.notifyDataSetChanged();
+        if (runningUploads == 0) {
+            dismissProgressDialog();
+            if (countItems(UploadItem.FAILED) > 0) {
+                showToast("有图片上传失败，点击图片可重试");
+            }
+        }
     }
 
     /**
@@ -140,7 +170,8 @@
     private void showImagePicker(View att) {
         if (ClickUtils.isFastClick()) {
             if (templateItemDetail != null && listData != null) {
-                // Remaining slots. With numMax "9" and 3 uploaded, the gallery allows 6 more. An
+                // Remaining slots. Every tile takes one, also while uploading or after a failure.
+                // With numMax "9" and 3 tiles, the gallery allows 6 more. An
                 // empty numMax leaves the count unlimited. A non-numeric numMax throws NumberFormatException.
                 int maxNum = !TextUtils.isEmpty(templateItemDetail.numMax)
                         ? Integer.parseInt(templateItemDetail.numMax) - listData.size() : Integer.MAX_VALUE;
@@ -181,30 +212,64 @@
     }
 
     /**
-     * Preview URLs, kept index-aligned with `listData`, and passed whole to the image viewer.
-     */
-    private ArrayList<String> mImagePaths = new ArrayList<>();
-
-
-    /**
-     * Shows one tile per uploaded image, plus one trailing "add" tile.
+     * One image tile: the local file, the state of its upload, and the server's result.
+     */
+    private static class UploadItem {
+        static final int UPLOADING = 0;
+        static final int UPLOADED = 1;
+        static final int FAILED = 2;
+
+        final File file;
+        int state = UPLOADING;
+        /**
+         * Null until the upload succeeds.
+         */
+        DataBinFileUpload result;
+
+        UploadItem(File file) {
+            this.file = file;
+        }
+    }
+
+    private int countItems(int state) {
+        int count = 0;
+        for (UploadItem item : listData) {
+            if (item.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the viewer on the uploaded images, starting at the given one. Other tiles are left
+     * out, so the start index can be smaller than the tile's position in the grid.
+     */
+    private void showPreview(UploadItem item) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        int index = 0;
+        for (UploadItem uploadItem : listData) {
+            if (uploadItem.state != UploadItem.UPLOADED) {
+                continue;
+            }
+            if (uploadItem == item) {
+                index = imagePaths.size();
+            }
+            imagePaths.add(uploadItem.result.wholeFileAddr);
+        }
+        ActivityLauncher.startToImageShowActivity(getContext(), imagePaths, index);
+    }
+
+    /**
+     * Shows one tile per picked image, plus one trailing "add" tile.
      */
     private class GridViewAdapter extends BaseAdapter {
         private Context context;
-        private List<DataBinFileUpload> data;
-
-        /**
-         * Copies the addresses of any images already present into `mImagePaths`. In `init` the
-         * list is still empty, so nothing is copied.
-         */
-        public GridViewAdapter(Context context, List<DataBinFileUpload> data) {
+        private List<UploadItem> data;
+
+        public GridViewAdapter(Context context, List<UploadItem> data) {
             this.context = context;
             this.data = data;
-            if (data != null) {
-                for (DataBinFileUpload dataBinFileUpload : data) {
-                    mImagePaths.add(dataBinFileUpload.wholeFileAddr);
-                }
-            }
         }
 
         @Override
@@ -247,12 +312,9 @@
                 holder.ll_add.setVisibility(GONE);
                 holder.iv.setVisibility(VISIBLE);
                 holder.iv_delete.setVisibility(VISIBLE);
-                Log.e("hrm_test", "@@...dev adapter getView ... path  = " + data.get(position).getWholeFileAddr());
-                GlideUtil.loadImage(context, data.get(position).getWholeFileAddr(), holder.iv, R.mipmap.ask_leave_icon, R.mipmap.ask_leave_icon);
-            }
-
-            // Opens the viewer on all preview paths, starting at this tile's position.
-            holder.iv.setOnClickListener(v -> ActivityLauncher.startToImageShowActivity(getContext(),mImagePaths,position));
+                bindImage(holder, data.get(position));
+            }
+
             holder.ll_add.setOnClickListener(v -> {
                 // Blocks the picker when the limit is reached. With `numMax` "3" and 3 images, a
                 // toast appears instead. An empty `numMax` means no limit.
@@ -264,14 +326,40 @@
                     showImagePicker(v);
                 }
             });
-            // Removes the same index from both lists, then refreshes the grid.
+            return convertView;
+        }
+
+        /**
+         * Fills an image tile. Tiles are recycled, so the fade and the tint are set every time.
+         */
+        private void bindImage(Holder holder, UploadItem item) {
+            // Until the upload succeeds, only the local file can be shown.
+            String path = item.state == UploadItem.UPLOADED ? item.result.getWholeFileAddr() : item.file.getPath();
+            Log.e("hrm_test", "@@...dev adapter getView ... path  = " + path);
+            GlideUtil.loadImage(context, path, holder.iv, R.mipmap.ask_leave_icon, R.mipmap.ask_leave_icon);
+
+            // Faded while uploading, tinted red after a failure.
+            holder.iv.setAlpha(item.state == UploadItem.UPLOADING ? 0.4f : 1f);
+            if (item.state == UploadItem.FAILED) {
+                holder.iv.setColorFilter(FAILED_TINT);
+            } else {
+                holder.iv.clearColorFilter();
+            }
+
+            // A failed tile is sent again, an uploaded one opens the viewer. A tap on a tile that
+            // is still uploading does nothing.
+            holder.iv.setOnClickListener(v -> {
+                if (item.state == UploadItem.FAILED) {
+                    uploadImage(item);
+                } else if (item.state == UploadItem.UPLOADED) {
+                    showPreview(item);
+                }
+            });
+            // Removes this tile in any state, then refreshes the grid.
             holder.iv_delete.setOnClickListener(v -> {
-                listData.remove(position);
-                mImagePaths.remove(position);
+                listData.remove(item);
                 gridViewAdapter.notifyDataSetChanged();
             });
-
-            return convertView;
         }
 
         class Holder {
@@ -282,14 +370,19 @@
 
     @Override
     public StartApprovalBean.Request.ApplyFilesListBean getRequestContent() {
-        if (templateItemDetail != null && listData != null && listData.size() > 0) {
+        if (templateItemDetail != null && countItems(UploadItem.UPLOADED) > 0) {
             StartApprovalBean.Request.ApplyFilesListBean applyFilesListBean = new StartApprovalBean.Request.ApplyFilesListBean();
             applyFilesListBean.fieldName = templateItemDetail.fieldName;
             applyFilesListBean.fieldText = (String) templateItemDetail.titleVal;
             applyFilesListBean.fieldType = templateItemDetail.type;
             applyFilesListBean.otherType = 0;
             List<StartApprovalBean.Request.ImageDetail> imageDetailList = new ArrayList<>();
-            for (DataBinFileUpload dataBinFileUpload : listData) {
+            for (UploadItem item : listData) {
+                // Only uploaded images have an address that can be sent.
+                if (item.state != UploadItem.UPLOADED) {
+                    continue;
+                }
+                DataBinFileUpload dataBinFileUpload = item.result;
                 StartApprovalBean.Request.ImageDetail imageDetail = new StartApprovalBean.Request.ImageDetail();
                 imageDetail.name = dataBinFileUpload.getFileName();
                 imageDetail.path = dataBinFileUpload.getWholeFileAddr();
@@ -307,7 +400,15 @@
     @Override
     public boolean isCheckPass() {
         boolean isPass = true;
-        if (templateItemDetail != null && templateItemDetail.required && (listData == null || listData.size() == 0)) {
+        // An unfinished image blocks the form even when the field is optional, so that no picked
+        // image is left out of the request unnoticed.
+        if (countItems(UploadItem.UPLOADING) > 0) {
+            this.showToast("图片正在上传，请稍候");
+            isPass = false;
+        } else if (countItems(UploadItem.FAILED) > 0) {
+            this.showToast("有图片上传失败，请点击图片重试或删除");
+            isPass = false;
+        } else if (templateItemDetail != null && templateItemDetail.required && listData.size() == 0) {
             this.showToast("请添加" + tv_title.getText());
             isPass = false;
         }
